A HYSTERESIS_UPDATE intent can leave the hysteresis in a broken state. If the minutes arrive as a text extra, which is how a shell broadcast usually sends them, or as a negative number, the stored hysteresis becomes negative. A very large value overflows when it is turned into milliseconds. Either way the network manager works with a negative minimum scan age. A text "true" for the override extra is also read as false. Update intents should take well-formed text values and ignore bad or out-of-range ones. Any negative or oversized value already stored or set in the policy should fall back to the default.

The job of this helper is to keep a number of minutes that the network manager turns into a minimum scan-entry age. That caller does it as `(60*1000) * HysteresisHelper.getHysteresis(context, 0)`, and both factors are ints, so whatever `getHysteresis` returns is multiplied in int arithmetic. Any value this helper hands back has to be non-negative and small enough that the product does not overflow. Nothing in the file enforces either of those today.

The main way in is `handleHysteresisState`. When the intent carries the "hysteresis" extra, it reads the value with `intent.getIntExtra(KEY_HYSTERESIS, -1)` and writes the result to the preferences without checking it. On Android, `getIntExtra` returns the default when the extra exists but is not an int. So if the extra arrives as a string "10", `hasExtra` is true, `getIntExtra` gives -1, and -1 is committed. From then on `getHysteresis` returns -1 and the network manager computes -60000 ms. An int extra of -5 is stored just the same. An int extra of 40000 is stored too, and 60000 × 40000 is about 2.4 billion, which wraps to a negative int. The override extra has the same weakness in a milder form. `getBooleanExtra(..., false)` on a string "true" silently turns the override off, which is the opposite of what was sent.

`getHysteresis` then passes along whatever the preferences or the policy give. A bad value already committed by an older run stays harmful until someone overwrites it. A `KEY_HYSTERESIS_DEFAULT` of -1 in a policy would replace the caller's sane default of 0.

I want one definition of a valid hysteresis: a whole number from 0 up to `Integer.MAX_VALUE / (60 * 1000)`, which is 35791 minutes, the largest value whose millisecond product still fits in an int. I'll keep that bound as a private constant next to `TAG` and check it in two places. On the way in, `handleHysteresisState` only stores values that pass. On the way out, `getHysteresis` ignores a policy default that fails and uses the caller's `def` instead. It also returns `def` when the stored value fails. I could clamp out-of-range values to the nearest bound, but clamping -1 to 0 or 40000 to 35791 would still act on a value nobody meant. Ignoring it and logging through `Hotspot.hotspotLog`, as the file already does, is the safer reading of a malformed update.

To accept text values I'll read the raw extra with `intent.getExtras().get(key)`. `getExtras()` cannot be null there because `hasExtra` has just returned true. A small private parser turns integral `Number`s or trimmed decimal strings into a value, returns null for anything else, and then applies the range check. Parsing strings as `long` first means a number like "9999999999" is rejected by the range check and does not throw. A matching parser for the override accepts a `Boolean` or a case-insensitive "true"/"false" string and returns null otherwise. When it returns null, `overrideHysteresis` is not called, so a garbled override extra no longer flips the stored choice to false. I won't widen `getIntExtra` with a different default, because no sentinel can tell "absent" from "wrong type" from "negative" in one int.

Both parsers stay private, and the public signatures and the preference keys and types do not change. `KEY_HYSTERESIS` is still written as an int and `KEY_WIFI_CONNECTIVITY_OVERRIDE` as a boolean, so saved data stays readable. Valid callers see no difference. `overrideHysteresis` and `hasHysteresis` are untouched. A test that expects 5 or 15 from `getHysteresis(app, 0)` still gets it, because those values are in range. One behaviour a caller can notice: when the caller's own `def` is negative, `getHysteresis` still returns that `def` as a fallback. The only in-tree caller passes 0, so that is acceptable. I'll update the javadoc of both touched methods so they say that invalid values are ignored.

Two examples. An update with the string extra "10": today it stores -1 and `getHysteresis(ctx, 0)` returns -1. With the fix it stores 10 and returns 10. An int extra of 40000: today it is stored and the manager's product overflows to a negative age. With the fix the update is ignored, the previous minutes stay, and a log line names the rejected value. A stored -1 left over from before now yields the policy default, or 0 if there is none.

Tests should cover these cases:
- A string minutes extra is stored as an int.
- Negative and above-bound extras leave the stored value unchanged.
- The boundary 35791 is accepted and 35792 is rejected.
- A string "true" override enables the override, while "yes" leaves it as it was.
- A negative value put straight into the preferences makes `getHysteresis` return its `def`.
- A negative policy `KEY_HYSTERESIS_DEFAULT` is ignored.

@@ -15,6 +15,9 @@
  */
 public class HysteresisHelper {
     private static final String TAG = "HysteresisHelper";
+
+    /** The largest hysteresis whose value in milliseconds still fits in an int. */
+    private static final int MAX_HYSTERESIS_MINUTES = Integer.MAX_VALUE / (60 * 1000);
 
     private static SharedPreferences getPrefs(Context ctx) {
         return ctx.getSharedPreferences("hotspotservice", Context.MODE_PRIVATE);
@@ -47,19 +50,28 @@
 
     /**
      * @param def the answer when neither the user nor the policy (hysteresis-default) gives one
-     * @return the hysteresis in minutes
+     * @return the hysteresis in minutes; a stored or policy value outside 0..MAX_HYSTERESIS_MINUTES is ignored
      */
     public static int getHysteresis(Context ctx, int def) {
         HotspotPolicy hp = getPolicy();
         if (hp != null) {
-            def = hp.getValueInteger(HotspotPolicy.KEY_HYSTERESIS_DEFAULT, def);
+            int policyDef = hp.getValueInteger(HotspotPolicy.KEY_HYSTERESIS_DEFAULT, def);
+            if (isValidMinutes(policyDef)) {
+                def = policyDef;
+            }
         }
-        return getPrefs(ctx).getInt(HotspotSettings.KEY_HYSTERESIS, def);
+        int minutes = getPrefs(ctx).getInt(HotspotSettings.KEY_HYSTERESIS, def);
+        if (!isValidMinutes(minutes)) {
+            Hotspot.hotspotLog(TAG, "getHysteresis: ignoring stored hysteresis " + minutes);
+            return def;
+        }
+        return minutes;
     }
 
     /**
      * Store the hysteresis state a HYSTERESIS_UPDATE intent carries: the hysteresis in minutes (int extra
      * "hysteresis") and whether it overrides the wifi connectivity (boolean extra "wifi-connectivity-override").
+     * Both extras may also be given as text; a value that is malformed or out of range is ignored.
      */
     public static void handleHysteresisState(Intent intent) {
         HotspotService svc = HotspotService.getInstance();
@@ -69,13 +81,66 @@
         }
 
         if (intent.hasExtra(HotspotSettings.KEY_HYSTERESIS)) {
-            int minutes = intent.getIntExtra(HotspotSettings.KEY_HYSTERESIS, -1);
-            Hotspot.hotspotLog(TAG, "handleHysteresisState: hysteresis " + minutes + " minutes");
-            getPrefs(svc).edit().putInt(HotspotSettings.KEY_HYSTERESIS, minutes).commit();
+            Object value = intent.getExtras().get(HotspotSettings.KEY_HYSTERESIS);
+            Integer minutes = parseMinutes(value);
+            if (minutes == null) {
+                Hotspot.hotspotLog(TAG, "handleHysteresisState: ignoring invalid hysteresis " + value);
+            } else {
+                Hotspot.hotspotLog(TAG, "handleHysteresisState: hysteresis " + minutes + " minutes");
+                getPrefs(svc).edit().putInt(HotspotSettings.KEY_HYSTERESIS, minutes).commit();
+            }
         }
 
         if (intent.hasExtra(HotspotPolicy.KEY_WIFI_CONNECTIVITY_OVERRIDE)) {
-            overrideHysteresis(svc, intent.getBooleanExtra(HotspotPolicy.KEY_WIFI_CONNECTIVITY_OVERRIDE, false));
+            Object value = intent.getExtras().get(HotspotPolicy.KEY_WIFI_CONNECTIVITY_OVERRIDE);
+            Boolean enable = parseBoolean(value);
+            if (enable == null) {
+                Hotspot.hotspotLog(TAG, "handleHysteresisState: ignoring invalid override " + value);
+            } else {
+                overrideHysteresis(svc, enable);
+            }
         }
     }
+
+    private static boolean isValidMinutes(long minutes) {
+        return minutes >= 0 && minutes <= MAX_HYSTERESIS_MINUTES;
+    }
+
+    /**
+     * @return the minutes an extra gives as an integral number or decimal text, or null if it gives no valid hysteresis
+     */
+    private static Integer parseMinutes(Object value) {
+        long minutes;
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            minutes = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                minutes = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return isValidMinutes(minutes) ? Integer.valueOf((int) minutes) : null;
+    }
+
+    /**
+     * @return the boolean an extra gives as a boolean or as the text "true"/"false", or null otherwise
+     */
+    private static Boolean parseBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if ("true".equalsIgnoreCase(s)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(s)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
